The SDK facade says almost nothing about what it is doing. Only headset and screen events reach the log. When the bound service is not connected yet, or has dropped, startStream, stopStream, setChannelId and setMqttLoggingEnabled silently do nothing. A failed bind, a second initialize, a Wi-Fi request made after teardown and a repeated onDestroy leave no trace either. Support has no way to tell from a log why a guide heard no audio. Each of these lifecycle steps, Wi-Fi requests and dropped stream calls should be logged. Behaviour must stay the same, and the Wi-Fi password must never be written out.

The class is the single front door of the SDK. It starts the Wi-Fi controller thread, the network watcher and the activity lifecycle callbacks, and it starts and binds AudioStreamerService. Stream calls go to the service's AudioStreamer once the connection callback has filled the audioStreamer field. Its only use of the ILogger today is in the three ILifecycleListener methods at the bottom: headset plug, screen on and screen off. Everything else happens without a word.

The place where this hurts most is the stream calls. startStream, stopStream, setChannelId and setMqttLoggingEnabled each check audioStreamer for null and quietly skip the call when it is null. That field is null until onServiceConnected runs, again after onServiceDisconnected, and after onDestroy. A host app can easily call startStream right after startService, before the asynchronous bind completes. Take that case with the present lines: audioStreamer is null, nothing is started, and the log shows nothing. With the new lines the same call logs "startStream ignored, AudioStreamerService is not connected". Once the service is connected, the call logs "startStream on port 5004, buffer 4096, sample rate 48000" before handing those three constants to AudioStreamer.start.

I want the "ignored" message in exactly one place, not copied four times. So I plan a small private helper. It takes the name of the call, reads audioStreamer into a local, logs the ignored line if it is null, and returns the local. Each stream method then works with that local instead of reading the field twice. The outcome for the caller is the same: a null streamer still means nothing happens and nothing is thrown. setChannelId passes its argument into the call name, so a dropped channel switch reads "setChannelId(3) ignored, ...". That is the detail someone chasing a wrong channel needs.

The service connection is the second gap. onServiceConnected casts the binder and takes the service's audioStreamer, but nobody learns that it happened. I will log the component name in its short flattened form. I will also log whether the streamer the service handed over is null, because a connected service with no streamer looks exactly like an unconnected one from the outside. onServiceDisconnected gets a line saying that stream calls are ignored until the service reconnects. The comment there says stream calls "do nothing" after the service goes away. That stops being quite true once they log, so I reword it.

startService currently throws away both return values. Context.startService returns the ComponentName of the started service, or null. bindService returns false when the system refuses the binding, and in that case onServiceConnected never runs and every stream call is dropped from then on. I will keep both results in locals and log them. I will add an explicit line when bound is false, since that single fact explains a silent SDK. I will also log when appContext is still null, which means initialize has not run. The method goes on exactly as before and fails in the Intent constructor as it does today. I do not want to turn that programming error into a silent return, because it would change what callers see.

initialize gets a line naming the activity's class at the start and a closing line at the end. It also gets a warning when wifiController is already set. A second initialize today quietly builds and starts a new WifiControllerThread and registers a second set of lifecycle callbacks over the first. Nothing stops the old thread, and nothing registers it anywhere. I am not going to change that behaviour here, since it is a lifecycle decision and not a diagnostic one. But logging it makes a double initialize obvious instead of showing up only as duplicated screen events.

The Wi-Fi methods come next. bindSSID queues SetConnectorCommand(true) and ConnectCommand(ssid, password) and interrupts the thread. I will log the SSID, because that is what a field technician compares against the box. The password must not be logged. Instead I log only whether it is empty or set, which separates an open network from a missing password without exposing anything. If wifiController is null, bindSSID still dereferences it and throws as before, but the log first says that it was called before initialize or after onDestroy.

clearSSIDbinding already guards against a null wifiController, because hosts call it from fragment teardown after the activity's onDestroy has ended the SDK. That early return is legitimate, but it should still leave a line, so I log that the call is ignored after onDestroy, and I log the normal path too. The comment there says the call "does nothing after onDestroy", and I will reword it to say it only logs.

onDestroy uses the null wifiController as its "already ran" flag. A second call now logs that it is ignored. The first call logs when teardown starts. After unbinding, it logs whether stopService reported that a running service was stopped, which I keep in a local from the boolean that stopService already returns. The Javadoc and the inline comment both say a second call "does nothing", so I adjust them to say it only logs. The order of teardown stays the same. requestShutdown still comes before interrupt, and wifiController is still cleared before the network watcher and callbacks are torn down. unbindService still runs before stopService, and audioStreamer is still cleared last.

A few things I decided against. I will not add new log levels or call any ILogger method other than info. That is the only one this class uses today, and I have not checked what else the interface offers. I also will not log the result of queue.offer. The concrete queue type lives in the controller thread, and whether a refused offer can even happen there still has to be checked. The existing messages "headset plug, state ..." and "screen on" / "screen off" stay character for character. A service-side test probably relies on the headset text, and new lines elsewhere do not touch those listener methods.

For callers nothing observable changes apart from extra log output. VoiceGuideManagerProvider constructs the SDK and calls bindSSID, clearSSIDbinding, startStream, stopStream and onDestroy. Every one of those keeps its signature, return value and exceptions. The test that builds a bare AudioStreamerSdk just to pass it as a listener is unaffected, because the constructor and the listener methods are untouched. audioStreamer and wifiController remain public fields with the same meaning.

Edge cases. onServiceConnected may in principle get a binder that is not LocalBinder, and the cast would throw before any log line. I leave that as it is, because catching it would hide a real configuration error. The ComponentName in both callbacks is supplied by the framework and is non-null, so calling flattenToShortString on it is safe. A null password in bindSSID is handled by the empty-or-set check, so logging never throws where the old code would not.

A test for this should use a recording ILogger, or the default logger's output. With no service connected, it should check that each of the four stream calls logs its ignored line and leaves no streamer call behind. It should check that bindSSID logs the SSID and "password set" and never contains the password string itself. It should check that a second onDestroy and a clearSSIDbinding after onDestroy each produce their ignored line without throwing. And the headset message for state 1 must still read exactly "headset plug, state 1".

@@ -65,16 +65,29 @@
             // The binder must be AudioStreamerService's LocalBinder, which holds only when the
             // service runs in this process.
             audioStreamer = ((AudioStreamerService.LocalBinder) binder).getService().audioStreamer;
+            // A connected service without a streamer looks like an unconnected one to the stream
+            // calls, so the log tells the two apart.
+            log.info("service connected: " + name.flattenToShortString()
+                    + (audioStreamer == null ? ", streamer missing" : ", streamer ready"));
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Stream calls check for null, so after the service goes away they do nothing.
+            // Stream calls check for null, so after the service goes away they only log that they
+            // were ignored.
+            log.info("service disconnected: " + name.flattenToShortString()
+                    + ", stream calls are ignored until it reconnects");
             audioStreamer = null;
         }
     };
 
     public void initialize(final Activity activity, IWifiCommandController controller) {
+        log.info("initialize from " + activity.getClass().getSimpleName());
+        if (wifiController != null) {
+            // The previous thread and callbacks are not stopped here; the log makes a double
+            // initialize visible.
+            log.info("initialize called again while running, previous Wi-Fi controller is replaced");
+        }
         appContext = activity.getApplicationContext();
         // The application context is used instead of the activity, so the watcher and the service
         // keep their context after this activity is recreated.
@@ -115,15 +128,24 @@
         // Registered on the Application, so every activity of the app reports to the same
         // callbacks and not only the one passed in.
         activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        log.info("initialize done");
     }
 
     public void startService() {
         // initialize must have run first, because appContext comes from it.
+        if (appContext == null) {
+            log.info("startService called before initialize");
+        }
         Intent intent = new Intent(appContext, AudioStreamerService.class);
-        appContext.startService(intent);
+        ComponentName started = appContext.startService(intent);
         // startService keeps the service running when it is unbound; BIND_AUTO_CREATE creates it
         // if it is not running yet.
-        appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        log.info("startService: started=" + (started != null) + ", bound=" + bound);
+        if (!bound) {
+            // Without a binding onServiceConnected never runs, so every stream call is ignored.
+            log.info("bindService refused, stream calls stay ignored");
+        }
     }
 
     public WifiState getLastWifiState() {
@@ -136,6 +158,12 @@
      * and reconnects on its own thread.
      */
     public void bindSSID(String ssid, String password) {
+        if (wifiController == null) {
+            log.info("bindSSID " + ssid + " called before initialize or after onDestroy");
+        }
+        // Only whether a password is present is logged, never the password itself.
+        log.info("bindSSID " + ssid + ", password "
+                + (password == null || password.isEmpty() ? "empty" : "set"));
         // The commands are queued in order: connector mode is switched on before the target is
         // given.
         wifiController.queue.offer(new SetConnectorCommand(true));
@@ -146,49 +174,74 @@
     }
 
     public void clearSSIDbinding() {
-        // The activity's onDestroy ends the SDK before its fragments leave and disconnect, so this
-        // does nothing after onDestroy.
+        // The activity's onDestroy ends the SDK before its fragments leave and disconnect, so after
+        // onDestroy this only logs that it was ignored.
         if (wifiController == null) {
+            log.info("clearSSIDbinding ignored after onDestroy");
             return;
         }
+        log.info("clearSSIDbinding");
         // The second argument is passed only here; bindSSID uses the one-argument form.
         wifiController.queue.offer(new SetConnectorCommand(false, true));
         wifiController.interrupt();
     }
 
     public void startStream() {
-        if (audioStreamer != null) {
-            audioStreamer.start(STREAM_PORT, STREAM_BUFFER_SIZE, STREAM_SAMPLERATE);
+        AudioStreamer streamer = connectedStreamer("startStream");
+        if (streamer != null) {
+            log.info("startStream on port " + STREAM_PORT + ", buffer " + STREAM_BUFFER_SIZE
+                    + ", sample rate " + STREAM_SAMPLERATE);
+            streamer.start(STREAM_PORT, STREAM_BUFFER_SIZE, STREAM_SAMPLERATE);
         }
     }
 
     public void stopStream() {
-        if (audioStreamer != null) {
-            audioStreamer.stop();
+        AudioStreamer streamer = connectedStreamer("stopStream");
+        if (streamer != null) {
+            log.info("stopStream");
+            streamer.stop();
         }
     }
 
     public void setChannelId(int channelId) {
-        if (audioStreamer != null) {
-            audioStreamer.setChannelId(channelId);
+        AudioStreamer streamer = connectedStreamer("setChannelId(" + channelId + ")");
+        if (streamer != null) {
+            log.info("setChannelId " + channelId);
+            streamer.setChannelId(channelId);
         }
     }
 
     public void setMqttLoggingEnabled(boolean enabled) {
-        if (audioStreamer != null) {
-            audioStreamer.setMqttLoggingEnabled(enabled);
-        }
-    }
-
-    /**
-     * Stops what initialize and startService started; a second call does nothing.
+        AudioStreamer streamer = connectedStreamer("setMqttLoggingEnabled(" + enabled + ")");
+        if (streamer != null) {
+            log.info("setMqttLoggingEnabled " + enabled);
+            streamer.setMqttLoggingEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the connected service's streamer, or logs that the named call is ignored and returns
+     * null.
+     */
+    private AudioStreamer connectedStreamer(String call) {
+        AudioStreamer streamer = audioStreamer;
+        if (streamer == null) {
+            log.info(call + " ignored, AudioStreamerService is not connected");
+        }
+        return streamer;
+    }
+
+    /**
+     * Stops what initialize and startService started; a second call only logs that it was ignored.
      */
     public void onDestroy() {
-        // wifiController doubles as the "running" flag, so this check makes a second call do
-        // nothing.
+        // wifiController doubles as the "running" flag, so this check makes a second call only
+        // log.
         if (wifiController == null) {
+            log.info("onDestroy ignored, SDK already destroyed");
             return;
         }
+        log.info("onDestroy: shutting down Wi-Fi controller, watcher, callbacks and service");
         // Shutdown is requested before the interrupt, so the interrupted thread sees the request.
         wifiController.requestShutdown();
         wifiController.interrupt();
@@ -203,7 +256,8 @@
         // Unbinding alone would leave the service running, because startService also started it;
         // stopService ends it.
         appContext.unbindService(serviceConnection);
-        appContext.stopService(new Intent(appContext, AudioStreamerService.class));
+        boolean stopped = appContext.stopService(new Intent(appContext, AudioStreamerService.class));
+        log.info("onDestroy done, service stopped=" + stopped);
         // onServiceDisconnected does not run for an unbind the app makes itself, so the field is
         // cleared here.
         audioStreamer = null;
